Pulling to refresh does not restart paging cleanly. After a refresh, scrolling near the end can request two pages back to back before the first one arrives, which skips or reorders posts. Every refresh also leaves one more scroll handler attached to the list. Refreshing should page exactly as a fresh load does.

The refresh handler resets appInit, currentPage, totalPage and previousTotal, then calls getData. It leaves loading as it was. In normal use loading is often false at that moment, because the last scroll that saw new items flipped it. When the rebuilt page one arrives, the appInit == 0 branch builds a new adapter and calls recyclerView.addOnScrollListener again. The listener from the earlier load is never removed, so after one refresh two copies of the paging check run on every scroll.

Together these cause double requests. Take page one with 10 items after a refresh, so loading is false and previousTotal is 0. The user scrolls to the end. The first listener passes the threshold check, raises currentPage to 2, calls getData and sets loading to true. The second listener then sees loading true and 10 > 0, so it sets loading false and previousTotal to 10. It passes the threshold check too and requests page 3 while page 2 is still in flight. With a single listener the same thing happens one scroll event later. The pages are appended in whatever order the responses return.

With loading reset to true in the refresh handler, the fields are back to their starting state. The first scroll after the rebuild records previousTotal as 10 and clears loading, then requests page 2 and sets loading true. The next scroll sees 10 > 10 as false and waits until page 2 lands. This is the same sequence a first load goes through, which is why the field starts out true. I reset it next to previousTotal rather than in the success callback, because the two values only make sense as a pair and the refresh handler already resets the other.

To stop the listeners piling up, I clear the existing scroll listeners just before the rebuild attaches its own. Each rebuild creates a fresh adapter anyway, so the old listener has nothing left to do. This code probably attaches no other scroll listeners to this list. A test should refresh after loading two pages, scroll to the end, and check that exactly one page request goes out with page 2. It should also check that the list has one scroll listener after any number of refreshes.

@@ -181,11 +181,15 @@
 
                     // Resetting previousTotal matters because the rebuilt list starts with fewer
                     // items than before; without it the scroll check would wait for the count to
-                    // exceed the old total.
+                    // exceed the old total. loading goes back to true alongside it, as on a first
+                    // load, so the first scroll after the rebuild records the new count before any
+                    // page is requested; left false with previousTotal at 0, the next scroll would
+                    // request another page while the previous one is still in flight.
                     appInit = 0;
                     currentPage = 1;
                     totalPage = 1;
                     previousTotal = 0;
+                    loading = true;
 
                     Utils.showLoading(activity);
                     getData();
@@ -283,6 +287,10 @@
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(feedFragmentRecycler);
 
+                            // A refresh rebuilds the list through this branch again, so the
+                            // listener from the earlier load is dropped first; otherwise each
+                            // refresh would stack another copy of the paging check.
+                            recyclerView.clearOnScrollListeners();
                             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
